The photo gallery's caption area and counter can disagree with the page on screen. When the shared list has empty slots, the total counts photos that have no page and the gallery can open on the wrong picture. A negative start position crashes it, and one past the end of a single-photo gallery can leave the caption unfilled. An empty image title also leaves a blank gap on pages reached by swiping, but not on the first one. Captions, counter and opening page should always match the photos actually shown, with out-of-range starts going to the nearest page.

The caption area is filled in two places today. refreshInfo does it once for the page the gallery opens on, and onPageSelected does it again for every page reached later. The two blocks are nearly the same text: image title, message, scroll container, counter. Nothing ties them together, and they have already drifted apart. Beneath that sits a second problem: the numbers they use come from two lists of possibly different length.

That second problem starts in onCreate. photoCount is taken from photos.size(), while the loop just below it adds a PreviewItem only for maps that are not null. The comment there even says that items can end up shorter than photos. The captions and the pages come from items, yet the counter's denominator comes from photos, and the start position is used against items without any adjustment.

Take a list of four slots holding A, null, B and C, opened with position 2 and a title of Trip for every photo. photoCount becomes 4 and items holds A, B and C. refreshInfo reads items.get(2), which is C, and shows "Trip(3/4)". If the position was meant as an index into the shared list, the user asked for B and gets C. The counter also claims a fourth photo that no swipe can ever reach, because the last page reads 3/4.

With the new code the loop counts the null slots in front of the requested one. Slot 1 is null and lies before 2, so gapsBeforeStart is 1 and the start position becomes 1. That is B, and the counter reads "Trip(2/3)". Swiping on to C gives "Trip(3/3)", so the last page finally agrees with its own total.

I read the "position" extra as an index into the shared list rather than into the filtered pages. That is the natural reading, since the skipping happens privately inside this activity and whoever starts it probably only knows the list it filled in. It still has to be checked against the places that launch the gallery. When no slot is null the two readings coincide, so the ordinary case opens on the same page as before.

Out-of-range starts are the next weakness. The guard in refreshInfo only asks whether items.size() is greater than position. For a position of -1 and three items that is true, so the code goes on to items.get(-1), which throws. The later check on position >= 0 before setCurrentItem, whose comment promises that a negative extra leaves the pager on its first page, is therefore never reached in that case. The intention is there, but the crash comes first.

The other end is quieter. With one photo and a position of 3, the guard is false and refreshInfo touches neither captions nor counter. The pager then pulls the request back to page 0, which is already current, so it probably never reports a selection, and the text views keep whatever the layout gives them. In a longer gallery the selection callback papers over this, which makes the single-photo case easy to miss.

I settle both ends with one expression after the loop: the adjusted position is limited to the range from 0 to items.size() - 1. A request for -1 opens the first page and a request past the end opens the last one, with captions filled from the start. The outer Math.max matters when every slot is null, because items.size() - 1 is then -1 and the result has to be 0. Once the value cannot be negative, the check around setCurrentItem has no purpose and its comment would mislead, so both go.

A requested slot that is itself null needs a decision too. In the same four-slot list, position 1 points at the gap. Only slots strictly before the requested one are counted, so the start stays 1 and lands on B, the next photo that exists. If the gap is at the very end, the limit brings it back to the last real page. That seems the least surprising answer, and it needs no extra branch.

For the captions I want a single method that takes a page index and is called from both places. Correcting the denominator in two copies would work, but it would leave the same invitation to drift. The visible difference between the copies is the empty image title: refreshInfo makes titleText GONE, onPageSelected makes it INVISIBLE. A page with a message but no title therefore has its message at the top when the gallery opens there, and below an empty band when the user swipes to it. Even leaving a page and coming back to it can change its layout.

I choose GONE for both. It is what the message text already uses in both blocks, and the first page already relies on it for the title, so the layout evidently copes with the view being absent. Keeping INVISIBLE everywhere would be just as consistent, but it would reserve space for a line that does not exist. The small showCaption helper applies one rule to the title and the message alike. The container itself is still hidden only when both are empty, exactly as the two blocks do now.

The counter keeps its format and its fallback: the item's own title when there is one, otherwise defaultTitle, followed by the page number and the total in brackets. The total now comes from items.size(), which is the list the page is drawn from, so photoCount has no reader left. It is a private field, so no other class can depend on it and I can drop it. The scroll container is looked up repeatedly in the present code, so I keep it in a field and bind it in refreshInfo next to the other views.

Two smaller behaviours need care. onPageSelected scrolls the caption container back to the top after each change, and the shared method keeps that; on the opening page it should be a harmless no-op. The present blocks also each have a range check, one against negatives and one against the upper end. The shared method returns early on either, so a list made up only of null maps still opens without touching the captions, as it does now. I leave that case alone, since closing the activity there would be a separate decision.

A test should start the activity with A, null, B, C and check both the opening page and the counter for positions 1, 2 and 3, expecting B with 2/3 for the first two and C with 3/3 for the last. It should open a three-photo gallery with -1 and with 10, expecting 1/3 and 3/3, and a single photo with position 3, expecting 1/1 and its captions. Lastly it should open directly on an untitled photo with a message, swipe away and back, and confirm that titleText is GONE both times.

@@ -72,10 +72,7 @@
 	 */
 	private int position = 0;
 	
-	/**
-	 * Denominator of the counter text, taken from photos.size().
-	 */
-	private int photoCount;
+	private ScrollView captionScroll;
 	
 	private TextView totalText;
 	
@@ -110,37 +107,40 @@
 		messageText = (TextView) findViewById(R.id.wip_tv_photo_message);
 		viewPager = (PhotoPreviewViewPager) findViewById(R.id.wip_viewpager);
 		viewPager.setOnPageChangeListener(this);
-		// Guards against a start position beyond the item list; the captions and counter then keep
-		// their layout defaults.
-		if (items.size() > position) {
-			
-			String titles = items.get(position).imgTitle;
-			if (TextUtils.isEmpty(titles)) {
-				titleText.setVisibility(View.GONE);
-			} else {
-				titleText.setVisibility(View.VISIBLE);
-				titleText.setText(titles);
-			}
-			String messages = items.get(position).imgMessage;
-			if (TextUtils.isEmpty(messages)) {
-				messageText.setVisibility(View.GONE);
-			} else {
-				messageText.setVisibility(View.VISIBLE);
-				messageText.setText(messages);
-			}
-			// The scroll container holding both captions is hidden only when both are empty.
-			if (TextUtils.isEmpty(titles)&& TextUtils.isEmpty(messages)) {
-				((ScrollView)findViewById(R.id.wip_sc)).setVisibility(View.GONE);
-			} else {
-				((ScrollView)findViewById(R.id.wip_sc)).setVisibility(View.VISIBLE);
-			}
-			String title = items.get(position).title;
-			if (!TextUtils.isEmpty(title)) {
-				// For title "Trip", position 1 and 5 photos this shows "Trip(2/5)".
-				totalText.setText(title +"(" +(position + 1)+"/"+photoCount+")");
-			}else{
-				totalText.setText(defaultTitle +"(" +(position + 1)+"/"+photoCount+")");
-			}
+		captionScroll = (ScrollView) findViewById(R.id.wip_sc);
+		showInfo(position);
+	}
+
+	/**
+	 * 
+	 * 功能描述:显示指定页的标题、描述和页码
+	 * @param page index into items
+	 */
+	private void showInfo(int page) {
+		// Without a matching item the captions and counter stay as they are.
+		if (page < 0 || page >= items.size()) {
+			return;
+		}
+		PreviewItem item = items.get(page);
+		showCaption(titleText, item.imgTitle);
+		showCaption(messageText, item.imgMessage);
+		// The scroll container holding both captions is hidden only when both are empty.
+		boolean noCaption = TextUtils.isEmpty(item.imgTitle) && TextUtils.isEmpty(item.imgMessage);
+		captionScroll.setVisibility(noCaption ? View.GONE : View.VISIBLE);
+		captionScroll.scrollTo(0, 0);
+
+		// For title "Trip", page 1 and 5 items this shows "Trip(2/5)".
+		String prefix = TextUtils.isEmpty(item.title) ? defaultTitle : item.title;
+		totalText.setText(prefix + "(" + (page + 1) + "/" + items.size() + ")");
+	}
+
+	// An empty caption is GONE, so it leaves no gap on any page.
+	private void showCaption(TextView view, String text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
 		}
 	}
 	/**
@@ -226,38 +226,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		if (position >= 0) {
-			// Mirrors refreshInfo for the newly selected page, except that an empty image title is
-			// made INVISIBLE rather than GONE, so it keeps its space in the layout.
-			String titles = items.get(position).imgTitle;
-			if (TextUtils.isEmpty(titles)) {
-				titleText.setVisibility(View.INVISIBLE);
-			} else {
-				titleText.setVisibility(View.VISIBLE);
-				titleText.setText(titles);
-			}
-			
-			String messages = items.get(position).imgMessage;
-			if (TextUtils.isEmpty(messages)) {
-				messageText.setVisibility(View.GONE);
-			} else {
-				messageText.setVisibility(View.VISIBLE);
-				messageText.setText(messages);
-			}
-			if (TextUtils.isEmpty(titles)&& TextUtils.isEmpty(messages)) {
-				((ScrollView)findViewById(R.id.wip_sc)).setVisibility(View.GONE);
-			} else {
-				((ScrollView)findViewById(R.id.wip_sc)).setVisibility(View.VISIBLE);
-			}
-			
-			String title = items.get(position).title;
-			if (!TextUtils.isEmpty(title)) {
-				totalText.setText(title +"(" +(position + 1)+"/"+photoCount+")");
-			}else{
-				totalText.setText(defaultTitle +"(" +(position + 1)+"/"+photoCount+")");
-			}
-			((ScrollView)findViewById(R.id.wip_sc)).scrollTo(0, 0);
-		}
+		showInfo(position);
 	}
 
 	@Override
@@ -294,9 +263,9 @@
 			return;
 		}
 		
-		photoCount = photos.size();
-		
-		// Null maps are skipped, so items can end up shorter than photos.
+		// Null maps are skipped, so items can end up shorter than photos. The start position refers
+		// to photos, so the gaps in front of it are counted to find the matching item.
+		int gapsBeforeStart = 0;
 		for (int i = 0; photos != null && i < photos.size(); i++) {
 			PreviewItem item = new PreviewItem();
 			HashMap<String, String> photoItem = photos.get(i);
@@ -307,18 +276,20 @@
 				item.imgMessage = photoItem.containsKey("img_message") ? photoItem.get("img_message") : "";
 				item.title = photoItem.containsKey("title") ? photoItem.get("title") : "";
 				items.add(item);
+			} else if (i < position) {
+				gapsBeforeStart++;
 			}
 		}
+		
+		// A start position outside the pages is moved to the nearest one.
+		position = Math.max(0, Math.min(position - gapsBeforeStart, items.size() - 1));
 		
 		// Must precede setAdapter because refreshInfo is what assigns viewPager.
 		refreshInfo();
 
 		adapter = new PreviewPagerAdapter(this);
 		viewPager.setAdapter(adapter);
-		// A negative extra skips the jump and leaves the pager on its first page.
-		if (position >= 0){
-			viewPager.setCurrentItem(position);
-		}
+		viewPager.setCurrentItem(position);
 	}
 
 	@Override
